GetLoggedInInfoResp declares its whole member record as one very long constructor parameter list, though the app creates it empty or lets Gson fill it. Creating it with no arguments works only because every parameter happens to carry a default, and most entries state their type twice, once by name and once by value. Make the class simpler to read and extend, with empty creation guaranteed by its shape. JSON keys, property names, types, mutability and default values must stay as they are. Passing values to the constructor need no longer be possible; callers set properties instead.

The class is a record that Gson fills from the server's answer, and today it is written as a primary constructor with 28 parameters. Each one is a `var` with a `@SerializedName` key and a default. Nothing in that list looks like something a caller would want to pass. Fourteen of the entries are plain Booleans, most of them next to each other near the end, so a positional call would be close to unreadable, and a swapped pair of flags would compile without complaint.

What the program does rely on is creation with no arguments. The Java code I know of, in KuCache and in several of the LG screens, writes `new GetLoggedInInfoResp()`, and Gson also looks for a no-argument constructor before it sets fields. In the present form that constructor exists only because Kotlin generates one when every primary constructor parameter has a default. The property that matters most is therefore a side effect of 28 separate defaults, and it has to be explained in the comment at the top.

Consider what happens when somebody adds a key and forgets the default, say an Int parameter with no value. The class itself still compiles, but the no-argument constructor is gone. The Java callers then fail to compile, which at least gives a signal, though it appears away from the line that caused it. Without such callers Gson would probably fall back to allocating the object without running any constructor, and then `testType` would be 0 rather than 1 and `mainAccountBalance` would be null when their keys are absent. I would rather have the compiler point at the offending declaration.

The plain answer is to declare the properties in the class body. The class then has no constructor parameters, so it always has a public no-argument constructor, whatever is added later. An ordinary body property must be initialised, so a forgotten default on a new Int is an error on that very line. The guarantee comes from the shape of the class and no longer from everyone remembering a rule.

It also lets me remove a repetition. A constructor parameter must spell out its type, so the present lines say `String` next to an empty string and `Boolean` next to `false`. In the body the type follows from the value, and `var accountName = ""` is still a non-null `String`. I can also put the annotation on the same line as its property, so a description such as the one for the account balance sits directly above the single line it describes.

Two properties keep their written type on purpose. `BigDecimal.ZERO` comes from Java, so an inferred type would be a platform type and Kotlin would stop treating `mainAccountBalance` as non-null. `arrayListOf()` with nothing around it gives Kotlin no element type, and even with one the property would become an `ArrayList`, where today it is a `List<BlackListResp>`. Inference would alter the public type in both cases, so `BigDecimal` and `List<BlackListResp>` stay spelled out.

I considered smaller steps. Dropping the annotation where key and property name agree, as with `AID` or `MemberStatus`, would save text, but it would tie the JSON format to the Kotlin name, and a rename or a shrinking build step could then quietly break parsing. Keeping the constructor and only tightening its layout would leave the real awkwardness, the parameter list nobody needs, in place. Adding an explicit secondary constructor would state the guarantee but repeat even more.

The annotation target deserves a thought, because moving a property can change where its annotation lands. `@SerializedName` may be applied to fields and methods but not to constructor parameters or to Kotlin properties as such. In both positions Kotlin therefore puts it on the backing field, which is where Gson reads it. No `@field:` prefix is needed. Names such as `isFSuspension` and `IsNewMember` keep their exact spelling, so the getters and setters that Java callers use keep their names and types too.

Take an answer holding `"AccountName": "demo"` and `"MainAccountBalance": 12.50` and nothing else. Under the present lines the generated constructor applies all the defaults, then Gson sets those two fields: `accountName` is `demo`, the balance is 12.50, `testType` and `AdditionalStatus` are 1, and `memberPlatformBlackList` is an empty list. Under the new lines the property initialisers give the same starting values, and Gson sets the same two fields through the same keys. The result is identical. The same holds for an empty object: an empty `accountID`, a zero balance and a `loginMenuSwitch` made by `LoginMenuSwitch()`.

One thing does change for callers: the constructor that accepts values goes away. Java code sees today only the empty form and the one taking all 28 arguments, and the Java callers I know of use the empty form. A Kotlin caller could in principle use named arguments, and a search for `GetLoggedInInfoResp(` still has to confirm that none does. If one turns up, it can create the object and assign the properties, since all of them are `var`.

The comment at the top must follow, because it attributes the defaults to constructor parameters. I reword that sentence to say that the constructor takes no arguments and that each property has an initialiser, and the examples after it, the zero balance and the two values of 1, remain correct. The sentence above the class about `memberPlatformBlackList` starting empty rather than null is still true and needs nothing.

A test should pin the contract rather than the layout. Parsing an empty object should give every default, with particular attention to `testType` and `AdditionalStatus` being 1, since those are the ones a skipped constructor would turn into 0. A second case should supply a distinct value for each key and read it back from its property, which would catch any key mistyped while the declarations move. A third can check that an instance created with no arguments holds the same values as one parsed from the empty object.

@@ -1,7 +1,7 @@
 /*
  * Models the logged-in member data that Gson fills from the server's JSON, with each property
- * bound to its key by @SerializedName. Every constructor parameter has a default, so Kotlin emits
- * a no-argument constructor, and keys missing from the response keep these defaults, such as a
+ * bound to its key by @SerializedName. The constructor takes no arguments and each property has
+ * an initializer, so keys missing from the response keep these defaults, such as a
  * zero balance, TestType 1 and AdditionalStatus 1. The nested LoginMenuSwitch groups per-feature
  * entry flags with their tip texts, and getMainAccountBalanceStr turns the decimal balance into
  * display text.
@@ -15,78 +15,48 @@
  * Extends DataResp typed with itself. Its var properties can be changed after parsing, and
  * memberPlatformBlackList starts as an empty list rather than null when its key is absent.
  */
-class GetLoggedInInfoResp (
-        @SerializedName("AccountID")
-        var accountID: String ="",
-        //賬號
-        @SerializedName("AccountName")
-        var accountName: String ="",
-        //userId
-        @SerializedName("AID")
-        var AID: String ="",
-        //姓名
-        @SerializedName("NickName")
-        var nickName: String ="",
-        //賬戶餘額
-        @SerializedName("MainAccountBalance")
-        var mainAccountBalance: BigDecimal =BigDecimal.ZERO,
-        //用戶類型
-        @SerializedName("LevelType")
-        var levelType: Int = 0,
-        //未知type
-        @SerializedName("TestType")
-        var testType: Int = 1,
-        //會員類型描述
-        @SerializedName("LevelTypeName")
-        var LevelTypeName: String ="",
-        @SerializedName("CellPhone")
-        var cellPhone: String ="",
-        //功能入口開關
-        @SerializedName("LoginMenuSwitch")
-        var loginMenuSwitch: LoginMenuSwitch = LoginMenuSwitch(),
-        //是否補充註冊
-        @SerializedName("IsRegisteredAdditionally")
-        var isRegisteredAdditionally: Boolean =false,
-        //是否驗證手機
-        @SerializedName("IsCellPhoneValid")
-        var isCellPhoneValid: Boolean =false,
-        //是否需要核對
-        @SerializedName("IsBalanceCheck")
-        var IsBalanceCheck: Boolean =false,
-        //用戶註冊狀態類型
-        @SerializedName("MemberStatus")
-        var MemberStatus: Int = 0,
-        @SerializedName("DirectorID")
-        var DirectorID: String ="",
-        //是否完成首存
-        @SerializedName("IsDepositSuccessed")
-        var isDepositSuccessed: Boolean =false,
-        @SerializedName("IsAccountWithdrawalFiveMLimit")
-        var IsAccountWithdrawalFiveMLimit: Boolean =false,
-        @SerializedName("MemberPlatformBlackList")
-        var memberPlatformBlackList: List<BlackListResp> = arrayListOf(),
-        @SerializedName("IsAlertGiftCashFlow")
-        var IsAlertGiftCashFlow: Boolean =false,
-        @SerializedName("IsBankAccountIdentityVerify")
-        var isBankAccountIdentityVerify: Boolean =false,
-        @SerializedName("IsBankAccountAttribution")
-        var isBankAccountAttribution: Boolean =false,
-        @SerializedName("IsIdentityVerifyOverMax")
-        var isIdentityVerifyOverMax: Boolean =false,
-        @SerializedName("AdditionalStatus")
-        var AdditionalStatus: Int = 1,
-        @SerializedName("IsSpecialAccount")
-        var IsSpecialAccount: Boolean =false,
-        @SerializedName("IsFSuspension")
-        var isFSuspension: Boolean =false,
-        @SerializedName("IsNewMember")
-        var IsNewMember: Boolean =false,
-        @SerializedName("IsSetWithdrawal")
-        var IsSetWithdrawal: Boolean =false,
-        @SerializedName("NeedMemberCheckProtectCodeVerify")
-        var NeedMemberCheckProtectCodeVerify: Boolean =false
-
-): DataResp<GetLoggedInInfoResp>() {
+class GetLoggedInInfoResp : DataResp<GetLoggedInInfoResp>() {
+    @SerializedName("AccountID") var accountID = ""
+    //賬號
+    @SerializedName("AccountName") var accountName = ""
+    //userId
+    @SerializedName("AID") var AID = ""
+    //姓名
+    @SerializedName("NickName") var nickName = ""
+    //賬戶餘額
+    @SerializedName("MainAccountBalance") var mainAccountBalance: BigDecimal = BigDecimal.ZERO
+    //用戶類型
+    @SerializedName("LevelType") var levelType = 0
+    //未知type
+    @SerializedName("TestType") var testType = 1
+    //會員類型描述
+    @SerializedName("LevelTypeName") var LevelTypeName = ""
+    @SerializedName("CellPhone") var cellPhone = ""
+    //功能入口開關
+    @SerializedName("LoginMenuSwitch") var loginMenuSwitch = LoginMenuSwitch()
+    //是否補充註冊
+    @SerializedName("IsRegisteredAdditionally") var isRegisteredAdditionally = false
+    //是否驗證手機
+    @SerializedName("IsCellPhoneValid") var isCellPhoneValid = false
+    //是否需要核對
+    @SerializedName("IsBalanceCheck") var IsBalanceCheck = false
+    //用戶註冊狀態類型
+    @SerializedName("MemberStatus") var MemberStatus = 0
+    @SerializedName("DirectorID") var DirectorID = ""
+    //是否完成首存
+    @SerializedName("IsDepositSuccessed") var isDepositSuccessed = false
+    @SerializedName("IsAccountWithdrawalFiveMLimit") var IsAccountWithdrawalFiveMLimit = false
+    @SerializedName("MemberPlatformBlackList") var memberPlatformBlackList: List<BlackListResp> = arrayListOf()
+    @SerializedName("IsAlertGiftCashFlow") var IsAlertGiftCashFlow = false
+    @SerializedName("IsBankAccountIdentityVerify") var isBankAccountIdentityVerify = false
+    @SerializedName("IsBankAccountAttribution") var isBankAccountAttribution = false
+    @SerializedName("IsIdentityVerifyOverMax") var isIdentityVerifyOverMax = false
+    @SerializedName("AdditionalStatus") var AdditionalStatus = 1
+    @SerializedName("IsSpecialAccount") var IsSpecialAccount = false
+    @SerializedName("IsFSuspension") var isFSuspension = false
+    @SerializedName("IsNewMember") var IsNewMember = false
+    @SerializedName("IsSetWithdrawal") var IsSetWithdrawal = false
+    @SerializedName("NeedMemberCheckProtectCodeVerify") var NeedMemberCheckProtectCodeVerify = false
 
     // Returns BigDecimal.toString, which keeps the scale parsed from JSON: a balance sent as 12.50
     // gives "12.50", not "12.5", and the default ZERO gives "0".
